The sheet tests only cover the shine sheet, and one test lumps three separate behaviours together: playing, holding no instrument, and holding a worn-out stack. So when one fails, the rest go unchecked.

Several rules have no test yet:
- After a play, a use only counts the counter down, but nothing checks that the sheet plays again once the counter reaches zero.
- The other registered sheets are never checked for wear.
- A spell of NONE is never cast.
- Nothing confirms that a refused use starts no tune on the timer.

Please split and extend the tests so each of these rules is pinned down on its own.

I want to split the combined sheet test into separate tests and add coverage for the counter running out, for every fixed sheet, and for the NONE spell.

The test that plays a sheet does five things in a row. It plays the shine sheet with a harp in the off hand and checks damage 1 and counter 20. It uses again and sees the counter drop to 19. It waits for "command /weather clear" and compares the whole tune. Then it reuses the same world for a sheet with no instrument, and then for a stack damaged to 250.

Because everything shares one method, the first failed assertion hides the two later scenarios. Those later scenarios also only check the stack's damage and counter. They never check whether a tune was scheduled anyway. The tune plays on a timer, so a refused use that still queued notes would pass both integer checks unnoticed.

A comment states the counter rule: "while the counter is above zero a use only counts it down". The test stops at 19. Nothing checks what happens at 0, which is the point where the sheet is supposed to become playable again.

I will split the method into three tests. The first is the playing test, unchanged up to its full-list comparison. The second covers a sheet without an instrument. The third covers a sheet already at 250 damage.

In the no-instrument test I keep the two existing assertions of 0 damage and 0 counter. I add a case where the off hand holds a second shine sheet. The tooltip text says an instrument belongs in the off hand, so a sheet there should be refused the same way.

To prove that neither refused use started anything on the timer, I then hold the sheet with a harp, play it, wait for the spell line, and compare the list to exactly the shine tune. If either earlier use had queued notes, they would appear in front of or among the harp notes, and the comparison would fail. The worn test ends the same way after its existing checks. This sharpens both cases without loosening anything they assert today.

Three tests now compare against the six shine lines, and a fourth needs them twice. So I lift the list into a constant, SHINE_TUNE, made of the five harp pitches 1.19, 0.52, 1.33, 1.19, 1.41 and the weather command.

The original assertion keeps the same expected value. It just refers to the constant. The constant is declared after HARP, so static initialisation order is fine.

The counter test needs a second kind of wait. The current awaitShown loops while world.shown does not contain the line. For a second play of the same tune, the first play's "command /weather clear" is already in the list, so the wait would return at once and the comparison would race the timer.

I add an overload that waits until the line has been shown a given number of times. The one-argument form delegates with a count of 1, so existing callers behave exactly as before.

The counting helper walks the list by index with size and get rather than streaming it. The server thread is probably still appending while the test polls, and an indexed walk avoids a modification check that a stream or iterator might trip. The old contains had the same property. I rewrite the timeout comment so it describes the count, and add a sentence to the class comment about tests that hear a tune twice.

The counter test plays once and waits for the tune to finish before counting down, so the two plays cannot interleave. It then uses twenty more times. After each use it asserts the counter at 19, 18 and so on down to 0, with damage staying at 1.

The next use should play again. Damage goes to 2 and the counter goes back to 20. After waiting for the spell line to appear twice, world.shown should equal SHINE_TUNE followed by SHINE_TUNE, twelve lines in all.

Under the present tests that last play is never attempted. Under the new test, a sheet whose counter stuck at 0, or one that kept counting below 0, would be caught.

For the other sheets I do not know their constants, so I let the registry name them. The tooltip test already filters class_2378.field_11142.ids() by a path starting with "sheet_" and expects eleven. I move that filter into a small static sheets() helper. The tooltip test then calls it, keeping its assertion of 11 and its per-id loop.

The new test loops over the same ids and resolves each item with get, as the tooltip test does. It skips AgapeMusicMod.SHEET_CUSTOM, because that sheet's tune comes from its custom name and these stacks have none.

For each remaining sheet, it first holds it with an empty off hand and expects 0 damage and 0 counter. Then it holds it with a harp and expects 1 damage and 20 counter, the figures the shine sheet already gives. Each assertion passes id.path as its message, so a failure names the sheet.

Those plays keep running on the timer after the loop. Each test gets a fresh world, so later tests start from an empty list.

Finally, eachSpellReachesTheHost covers every spell except NONE, which the custom sheet test shows is what a definition without a spell carries. The cast helper clears shown and returns a copy. Casting Spell.NONE with power "0" should therefore return an empty list, and I add that check first in the method.

@@ -3,7 +3,8 @@
  * command it receives as a line in shown. The mod is initialized once for the whole class, and
  * each test gets a new world with a player at 0 64 0, so shown starts empty. Uses run on the
  * server's thread through runAndWait. A sheet's tune finishes later on a timer, so tests poll
- * shown with awaitShown before comparing the whole list.
+ * shown with awaitShown before comparing the whole list; a test that hears the same tune twice
+ * waits for its spell's line to be shown twice.
  */
 package lanrerix;
 
@@ -43,6 +44,10 @@
     private static final String HARP = "sound minecraft:block.note_block.harp pitch ";
     private static final String BELL = "sound minecraft:block.note_block.bell pitch ";
     private static final String ON_PLAYER = " ticks on player at 0 64 0";
+    /**
+     * The shine sheet's notes on a harp followed by its spell, in the order the world shows them.
+     */
+    private static final List<String> SHINE_TUNE = List.of(HARP + "1.19", HARP + "0.52", HARP + "1.33", HARP + "1.19", HARP + "1.41", "command /weather clear");
     private class_1937 world;
     private class_1657 player;
 
@@ -74,9 +79,28 @@
     }
 
     private void awaitShown(String line) throws InterruptedException {
-        // Polls every 25 ms for at most 200 tries, about 5 seconds, and returns without failing on
-        // timeout, so the assertEquals that follows shows what was actually heard.
-        for (int i = 0; i < 200 && !world.shown.contains(line); i++) Thread.sleep(25);
+        awaitShown(line, 1);
+    }
+
+    private void awaitShown(String line, int times) throws InterruptedException {
+        // Polls every 25 ms for at most 200 tries, about 5 seconds, until line has been shown the
+        // given number of times, and returns without failing on timeout, so the assertEquals that
+        // follows shows what was actually heard.
+        for (int i = 0; i < 200 && shownCount(line) < times; i++) Thread.sleep(25);
+    }
+
+    // walks by index, since the server's thread may still be adding lines while a test polls
+    private int shownCount(String line) {
+        int count = 0;
+        for (int i = 0; i < world.shown.size(); i++) {
+            if (line.equals(world.shown.get(i))) count++;
+        }
+        return count;
+    }
+
+    /** The registered ids that start with sheet_, in registry order. */
+    private static List<class_2960> sheets() {
+        return class_2378.field_11142.ids().stream().filter(id -> id.path.startsWith("sheet_")).toList();
     }
 
     @Test
@@ -109,14 +133,33 @@
         // The spell's line comes last, so waiting for it means every note has been shown too.
         awaitShown("command /weather clear");
         // the notes and the spell reach the world on the server's thread, not the tune's timer
-        assertEquals(List.of(HARP + "1.19", HARP + "0.52", HARP + "1.33", HARP + "1.19", HARP + "1.41", "command /weather clear"), world.shown);
-
+        assertEquals(SHINE_TUNE, world.shown);
+    }
+
+    @Test
+    void aSheetNeedsAnInstrumentInTheOffHand() throws Exception {
         class_1799 alone = hold(AgapeMusicMod.SHEET_SHINE, null);
         use();
         assertEquals(0, alone.method_7919());
         // Without an instrument in the off hand the sheet neither wears nor starts its counter.
         assertEquals(0, alone.method_7965());
 
+        // A second sheet in the off hand is no instrument either.
+        class_1799 paired = hold(AgapeMusicMod.SHEET_SHINE, AgapeMusicMod.SHEET_SHINE);
+        use();
+        assertEquals(0, paired.method_7919());
+        assertEquals(0, paired.method_7965());
+
+        // Once a harp is held the sheet plays, and its tune is the only one heard, so neither use
+        // before it started anything on the timer.
+        hold(AgapeMusicMod.SHEET_SHINE, AgapeMusicMod.INSTRUMENT_HARP);
+        use();
+        awaitShown("command /weather clear");
+        assertEquals(SHINE_TUNE, world.shown);
+    }
+
+    @Test
+    void aWornOutSheetIsNotPlayed() throws Exception {
         class_1799 worn = hold(AgapeMusicMod.SHEET_SHINE, AgapeMusicMod.INSTRUMENT_HARP);
         worn.method_7974(250);
         use();
@@ -124,6 +167,34 @@
         // A stack already at 250 damage is not played: its damage stays at 250 and its counter
         // stays 0.
         assertEquals(0, worn.method_7965());
+
+        // A fresh sheet played after it is heard alone, so the worn one started no tune.
+        hold(AgapeMusicMod.SHEET_SHINE, AgapeMusicMod.INSTRUMENT_HARP);
+        use();
+        awaitShown("command /weather clear");
+        assertEquals(SHINE_TUNE, world.shown);
+    }
+
+    @Test
+    void aSheetPlaysAgainOnceItsCounterRunsOut() throws Exception {
+        class_1799 sheet = hold(AgapeMusicMod.SHEET_SHINE, AgapeMusicMod.INSTRUMENT_HARP);
+        use();
+        // let the first tune finish so the second cannot mix with it
+        awaitShown("command /weather clear");
+        // Twenty more uses count the counter from 20 down to 0 without playing or wearing.
+        for (int counter = 19; counter >= 0; counter--) {
+            use();
+            assertEquals(counter, sheet.method_7965());
+            assertEquals(1, sheet.method_7919());
+        }
+        // With the counter at 0 the next use plays again: one more damage and a fresh counter.
+        use();
+        assertEquals(2, sheet.method_7919());
+        assertEquals(20, sheet.method_7965());
+        awaitShown("command /weather clear", 2);
+        List<String> twice = new ArrayList<>(SHINE_TUNE);
+        twice.addAll(SHINE_TUNE);
+        assertEquals(twice, world.shown);
     }
 
     /**
@@ -145,6 +216,8 @@
 
     @Test
     void eachSpellReachesTheHost() throws Exception {
+        // A definition without a spell casts nothing at all.
+        assertEquals(List.of(), cast(Spell.NONE, "0"));
         assertEquals(List.of("effect minecraft:invisibility 100" + ON_PLAYER), cast(Spell.INVISIBILITY, "5"));
         // Effect length is power times 20 ticks: power 5 gives 100 and power 3 gives 60.
         assertEquals(List.of("effect minecraft:levitation 60" + ON_PLAYER), cast(Spell.LEVITATE, "3"));
@@ -202,7 +275,7 @@
 
     @Test
     void everySheetsTooltipSaysHowToPlayIt() {
-        List<class_2960> sheets = class_2378.field_11142.ids().stream().filter(id -> id.path.startsWith("sheet_")).toList();
+        List<class_2960> sheets = sheets();
         // Eleven registered ids start with sheet_, and each one is checked.
         assertEquals(11, sheets.size());
         for (class_2960 id : sheets) {
@@ -213,4 +286,22 @@
             assertEquals(List.of("Use with an instrument in your off hand to play this tune."), tooltip.stream().map(class_2561::getString).toList());
         }
     }
+
+    @Test
+    void everyFixedSheetWearsOnlyWithAnInstrument() throws Exception {
+        for (class_2960 id : sheets()) {
+            class_1792 item = class_2378.field_11142.get(id);
+            // The custom sheet's tune comes from its name, which these stacks do not have.
+            if (item == AgapeMusicMod.SHEET_CUSTOM) continue;
+            class_1799 alone = hold(item, null);
+            use();
+            assertEquals(0, alone.method_7919(), id.path);
+            assertEquals(0, alone.method_7965(), id.path);
+            class_1799 sheet = hold(item, AgapeMusicMod.INSTRUMENT_HARP);
+            use();
+            // Like the shine sheet, each one costs one damage and sets the counter to 20.
+            assertEquals(1, sheet.method_7919(), id.path);
+            assertEquals(20, sheet.method_7965(), id.path);
+        }
+    }
 }
